A repayment entry carries its state as bare codes. `status` is "0", "1" or "3", and `canRepay`, `canRepayAdvance` and `canExtension` are "0"/"1" strings. The meaning of these codes lives only in field comments. Every screen has to compare the strings itself, and a screen that shows `status` directly displays a bare digit instead of its meaning.

The repayment entry should answer these questions itself: whether it is unpaid or settled, what its status means in words, and whether each of the three actions is allowed. Parsing and the existing fields must stay exactly as they are.

Today the model is a plain holder of twenty strings filled by `getBean`. Two groups of fields are really coded values. `status` is documented by its trailing comment as 0 未还款, 1 正常还款, 3 垫资还款. `canRepay`, `canRepayAdvance` and `canExtension` are documented as 0 不可以 and 1 可以. Nothing in the class turns these codes into anything meaningful. Each consumer has to know the encoding.

In the program, the repayment detail screen writes `"1".equals(bean.canRepay)` and `"1".equals(bean.canRepayAdvance)` inline. The loan repaid details screen passes `bean.status` straight to a text view, so the user sees "0", "1" or "3". The encoding is spread across activities. A label for the status has nowhere to come from except ad-hoc code in each screen.

I want the bean to interpret its own codes. The codes become named constants beside the fields they describe. `STATUS_UNPAID`, `STATUS_NORMAL` and `STATUS_ADVANCE` go under `status`, and `FLAG_YES` goes under the permission flags. On top of them I add small query methods. `isUnpaid` and `isRepaid` cover the status, `getStatusText` gives a readable label, and `isRepayAllowed`, `isAdvanceRepayAllowed` and `isExtensionAllowed` cover the three flags. Every comparison puts the constant first, as the callers already do with `"1".equals(...)`. A bean built with `new RepayDetailBean()` and never filled then answers false instead of throwing.

I considered two alternatives. One is parsing the flags into booleans inside `getBean`. The other is storing `status` as an int. Both would change the public fields' types, and the callers read those fields directly as strings. For example, `bean.status` goes into `setText`, and `bean.canRepay` goes into string comparisons. Keeping the string fields untouched and adding methods leaves every current caller compiling and behaving as it does now. Putting the knowledge in `getBean` would also tie it to the JSON path. Methods work for any bean, however it was filled.

For the label I use the same Chinese wording that already stands in the `status` comment, so the text matches the documented meaning. The class has no Android context, so it cannot reach string resources. A screen that needs a localised resource can still branch on `isUnpaid` or `isRepaid` instead. An unknown code, such as a future "2", is returned unchanged by `getStatusText`, so nothing is hidden from the user. A null status gives null, which is what the screen would get from the field today. `isRepaid` is true for both 1 and 3, because the comment describes both as repayments that happened. `isUnpaid` is true only for 0. So "2" is neither unpaid nor repaid, and a test should pin that down rather than let it fall into either bucket.

Here is an example. Take an element with status "3" and canRepay "0". Today the repaid details screen shows "3". With the new methods, `getStatusText()` returns "垫资还款", `isRepaid()` is true, `isUnpaid()` is false and `isRepayAllowed()` is false. Now take an element with status "0", canRepay "1" and canRepayAdvance "0". `getStatusText()` gives "未还款", `isUnpaid()` is true, `isRepayAllowed()` is true and `isAdvanceRepayAllowed()` is false. That matches what the repayment screen currently works out by hand.

Parsing itself does not change. `getBean` still reads every key with `getString`, still stops at the first element with a missing key, and still returns the entries parsed before it. The header comment describes only parsing. I extend it with one sentence saying the bean also interprets its status and flag codes, so the class description stays complete. The new constants are `public static final`. They sit among instance fields, but that is harmless, and they keep each code right next to the field it belongs to.

Tests should check several things. Each of "0", "1" and "3" should map to its label and to the right `isUnpaid`/`isRepaid` pair. An unknown status and a null status should pass through `getStatusText` unchanged. Each flag method should be true only for "1" and false for "0", for other values, and for null. A test should also confirm that `getBean` on a two-element array still yields the same field strings as before, and that the helpers agree with them.

Nothing else in the file needs to move. The callers can adopt the helpers when convenient, and their current string checks keep working, since the fields and their contents are unchanged.

@@ -2,7 +2,8 @@
  * Turns a response whose "resultData" key holds an array into a list of RepayDetailBean, with one
  * bean per array element. Each field is copied as a string from the JSON key of the same name. A
  * JSONException is printed and ends the loop. The caller then gets the entries parsed before the
- * failing one, or an empty list, and never null.
+ * failing one, or an empty list, and never null. The bean also interprets its status code and its
+ * 0/1 permission flags, so callers need not compare the raw strings themselves.
  */
 package com.normeto.app.client.model;
 
@@ -27,14 +28,46 @@
     public String repayInterestYes;//已还利息
     public String repayAllYes;//已还合计
     public String status;//0 未还款 1 正常还款 3 垫资还款
+    public static final String STATUS_UNPAID = "0";//未还款
+    public static final String STATUS_NORMAL = "1";//正常还款
+    public static final String STATUS_ADVANCE = "3";//垫资还款
     public String lateDays;
     public String extensionDays;
     public String canRepay;//'还款时间到了并且距开始时间>=1 0不可以,1可以'
     public String canRepayAdvance;//'是否可提前还款 0不可以,1可以'
     public String canExtension;//'是否可以延期还款 0不可以,1可以'
+    public static final String FLAG_YES = "1";//'1可以'
     public String borrowName;//标名
     public String borrowTypeName;//方式
     public String borrowStyle;//流转方式
+
+    /**
+     * Whether this repayment has not been made yet (status 0).
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * Whether this repayment is settled, either normally (status 1) or by advance (status 3).
+     */
+    public boolean isRepaid() {
+        return STATUS_NORMAL.equals(status) || STATUS_ADVANCE.equals(status);
+    }
+
+    /**
+     * Readable label for the status code. An unknown code, or null, is returned as it stands.
+     */
+    public String getStatusText() {
+        if (STATUS_UNPAID.equals(status)) {
+            return "未还款";
+        } else if (STATUS_NORMAL.equals(status)) {
+            return "正常还款";
+        } else if (STATUS_ADVANCE.equals(status)) {
+            return "垫资还款";
+        }
+        return status;
+    }
 
     /**
      * Every field is read with getString, so each of the twenty keys must be present in every
@@ -81,4 +114,25 @@
 
     }
 
+    /**
+     * Whether the repayment may be made now (canRepay is 1).
+     */
+    public boolean isRepayAllowed() {
+        return FLAG_YES.equals(canRepay);
+    }
+
+    /**
+     * Whether the repayment may be made ahead of time (canRepayAdvance is 1).
+     */
+    public boolean isAdvanceRepayAllowed() {
+        return FLAG_YES.equals(canRepayAdvance);
+    }
+
+    /**
+     * Whether the repayment may be extended (canExtension is 1).
+     */
+    public boolean isExtensionAllowed() {
+        return FLAG_YES.equals(canExtension);
+    }
+
 }
